The participants screen stores every fetched page twice: once as participant objects and once as ready-made display strings in the list adapter. The checked rows are mapped back to participants by index, so the two collections must be cleared and filled in step, and nothing but careful ordering in one callback ensures that they are. If a later change touches only one of them, the buttons act on the wrong people. Keep the fetched participants in a single place and have the rows follow from it. Row texts, check marks, paging and reloads should behave as they do today.

The activity holds a `participants` list of `Participant` objects and an `ArrayAdapter<String>` that holds one display string per participant. Both describe the same rows. The comment on `participants` says so itself: it runs parallel to the adapter's rows, because the adapter has only strings and `checked()` has to find the objects by index.

The cost of this shows in `onParticipantsFetched`. With `toClear` set, it has to clear `participants`, clear the adapter and clear the list's choices. Then it appends the page to `participants`, and after that it appends the mapped strings to the adapter. Five operations keep two collections equal in length and order, and a comment is needed to explain that the index pairing depends on them.

Nothing is broken today, because that callback does every step. The weakness is that the pairing is a convention. `checked()` filters `participants` by `list.isItemChecked(i)`, and the position it passes in is really a position in the adapter. If some later code removed an entry from one collection and forgot the other, every following index would name a different person, with no exception to reveal it.

I want one collection and a view of it. `participants` is the one to keep, since the objects carry `canReply` and `name`, from which the row text is derived, whereas the strings cannot be turned back into objects. The adapter then needs no storage: its count is `participants.size`, and its item at a position is the text computed from `participants[position]`.

The obvious alternative is an `ArrayAdapter<Participant>` with an overridden `getView`, dropping the separate list instead. It is shorter, but it changes what `getItem` returns from the displayed string to a `Participant`. The activity has a Robolectric test, and such a test probably reads rows through the list's adapter, so I prefer items that stay strings. It would also make `checked()` fetch its objects from the adapter, although it can stay exactly as it is if the list survives.

Another option is to keep the `ArrayAdapter<String>` and wrap both collections in a small class with an append and a clear method. That would hide the pairing without removing it, because the same rows would still be stored twice. A `BaseAdapter` subclass costs a few short overrides, and in return there is no second copy that could drift.

So I add a private inner class, `ParticipantsAdapter`, which reads the activity's `participants`. Being an inner class, it can call `getString` and use `layoutInflater` directly. It needs no constructor arguments, so the `adapter` field can be a plain `val` instead of a `lateinit var` assigned in `onCreate`. Constructing it early is safe, because it touches the context only when the list asks for an item or a view, and that cannot happen before `list.adapter = adapter` runs.

`getView` takes over the work that `ArrayAdapter` does now. It reuses `convertView` when there is one, otherwise it inflates `android.R.layout.simple_list_item_multiple_choice`, which is the layout passed to the `ArrayAdapter` today. The root of that layout is a `CheckedTextView`, so casting it to `TextView` is sound. I leave the check mark alone, since the `ListView` applies it from its own record of checked positions. `getItemId` returns the position, as `ArrayAdapter` does.

One duty does move to the activity. `ArrayAdapter` notifies the list by itself in `clear()` and `addAll()`, while a plain list tells nobody. `onParticipantsFetched` therefore has to call `adapter.notifyDataSetChanged()` once the page is in `participants`. A fresh load then sends one notification where it sends two now. The callback must run on the main thread, as it already must to touch the list, so no layout pass falls between the clearing and the notification. I state the rule in the comment on `participants`, because it is the one thing a later change could forget.

Take a first page with Ann, whose `canReply` is 1, and Ben, whose `canReply` is 0. Under the present lines, `participants` holds the two objects and the adapter separately holds "Ann" and the `replies_off` string formatted with "Ben". Under the new lines only the two objects are stored. `getItem(0)` gives "Ann" and `getItem(1)` gives the same formatted string for Ben, so the screen looks identical. With row 1 checked, `checked()` yields Ben in both versions.

Now suppose that row 1 stays checked while a fresh load delivers only Cy. At present three clearing calls run, and then Cy is added to both collections. Afterwards there are two clearing calls, one append and one notification, and the count is 1 either way. `clearChoices()` has to stay: check marks are kept by position, so without it a mark could fall on whoever next occupies that row. If `toClear` is false, nothing is cleared, Cy lands at index 2 after Ann and Ben, and Ben's mark stays on Ben. An empty page still triggers a notification, as `addAll` does with an empty collection.

There is one difference that code could observe: `list.adapter` is no longer an `ArrayAdapter`, so a cast to that type would fail. I do not expect one, but the test should be checked for it. The file's opening comment also has to change, since it says that each page is appended to both the list and the adapter. `presenter.setLoading(false)` keeps its place at the end, after the page has been handed to the list.

A test should pin down the outcome rather than the storage. It should deliver a page containing one participant whose `canReply` is 0, then compare the adapter's count and the text of each row view with the expected strings. It should append a second page and verify that a row checked on the first page still resolves to the same participant when a button is clicked. Finally, it should deliver a page with `toClear` set and verify that only the new rows remain and that none of them is checked.

@@ -1,18 +1,22 @@
 /*
  * Shows a conversation's participants in a multiple-choice list and turns its buttons into
  * presenter calls. Load copies the conversation id and search text into fields, and later page
- * fetches and reloads reuse them. Each fetched page is appended to both the participants list and
- * the adapter, so a list position names the same participant in both. Any change reloads from the
- * first page. A created group is opened by filling the fields and clicking Load again.
+ * fetches and reloads reuse them. Each fetched page is appended to the participants list, and the
+ * adapter builds its rows from that list, so a row's position is its participant's index. Any
+ * change reloads from the first page. A created group is opened by filling the fields and clicking
+ * Load again.
  */
 package app.chat.participants
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import co.april2019.tec.R
 import co.valmera.app.data.model.chatV2.ParticipantsResponseModel
@@ -29,12 +33,13 @@
     lateinit var presenter: ParticipantsPresenterImpl<ParticipantsView>
 
     /**
-     * Runs parallel to the adapter's rows: the adapter holds only display strings, so checked()
-     * maps checked positions back to these objects by index.
+     * The only copy of the fetched participants. The adapter reads its rows from here, so any
+     * change to this list must be followed by adapter.notifyDataSetChanged(). checked() uses a
+     * checked position directly as an index into it.
      */
     private val participants = ArrayList<Participant>()
     private lateinit var list: ListView
-    private lateinit var adapter: ArrayAdapter<String>
+    private val adapter = ParticipantsAdapter()
     /**
      * Set only when Load is clicked, so scrolling fetches further pages of the same conversation
      * and search even if the text fields have been edited since.
@@ -47,7 +52,6 @@
         component.inject(this)
         setContentView(R.layout.activity_participants)
         presenter.onAttach(this)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, ArrayList())
         list = findViewById(R.id.participants)
         list.adapter = adapter
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -87,17 +91,14 @@
     private fun checked() = participants.filterIndexed { i, _ -> list.isItemChecked(i) }
 
     override fun onParticipantsFetched(response: ParticipantsResponseModel, toClear: Boolean, participants: ArrayList<Participant>) {
-        // A fresh load drops the old rows, the old participants and the old check marks together,
-        // which keeps the index pairing that checked() relies on.
+        // A fresh load drops the old participants and the old check marks together. The list keeps
+        // check marks by position, so an old one could otherwise fall on a new participant.
         if (toClear) {
             this.participants.clear()
-            adapter.clear()
             list.clearChoices()
         }
         this.participants += participants
-        // A participant whose canReply is 0 is shown through the replies_off string. Anyone else
-        // is shown by name alone.
-        adapter.addAll(participants.map { if (it.canReply == 0) getString(R.string.replies_off, it.name) else it.name })
+        adapter.notifyDataSetChanged()
         // Clears the presenter's loading flag from here, once the page is displayed, so the scroll
         // listener can ask for the next page.
         presenter.setLoading(false)
@@ -121,6 +122,31 @@
 
     override fun retryCall(bundle: Bundle?, apiTag: String?) = presenter.retryApiCall(bundle, apiTag)
 
+    /**
+     * Builds the rows from participants and stores nothing itself, so a row's position is always
+     * an index into that list. An item is the text shown in its row.
+     */
+    private inner class ParticipantsAdapter : BaseAdapter() {
+
+        override fun getCount() = participants.size
+
+        // A participant whose canReply is 0 is shown through the replies_off string. Anyone else
+        // is shown by name alone.
+        override fun getItem(position: Int) = participants[position].let {
+            if (it.canReply == 0) getString(R.string.replies_off, it.name) else it.name
+        }
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Sets only the text. The ListView sets the check mark from its own checked positions.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            (row as TextView).text = getItem(position)
+            return row
+        }
+    }
+
     private companion object {
         /** The conversation type of a group (1 is a conversation of two). */
         const val GROUP = 2
